Field serialization fails for repeated fields. Passing a list of values today ends in a ClassCastException whenever the value is cast to the element type. Repeated fields should be writable in the standard unpacked form, with one tag per element, so callers don't have to loop themselves.

`writeField` assumes `value` is a single element. It writes one tag and then casts the value to whatever the field type needs: `(int)`, `(long)`, `(String)`, `(SerializableMessage)` and so on. A repeated field naturally carries a `java.util.List` of elements, and that has nowhere to go. For example, take an int32 field (ordinal 4) with number 5 and the value `[1, 2]`. The tag is written first, and then `(int) value` throws a ClassCastException, which leaves a dangling tag in the output. In the GROUP branch the cast to `SerializableMessage` fails before anything is written. Either way the caller has to know to loop over the elements before calling in.

The fix is to recognise a `List` at the very top of `writeField` and write each element through the same method with the same type and number. That is the standard unpacked wire form of a repeated field. For the example above it becomes tag 5 + int32 1, then tag 5 + int32 2. I do it before the GROUP check so that repeated groups also work: each element gets its own start and end group tags. I considered a separate public method just for lists, but callers would then need to branch on the value's shape themselves. Handling it here keeps the single entry point. Packed encoding would need the total payload size in advance, and this file has no size computation for scalar types, so I leave that out.

Edge cases: an empty list writes nothing at all, which is correct for a repeated field with no elements. A null element still fails the way a null single value does today. Raw `List` matches the raw `Map.Entry` style used elsewhere in the class. Bytes values are `ByteSequence` or `byte[]`, and probably neither implements `List`, so they keep their current path. Every value that works today is not a `List`, so its behaviour is unchanged. Only inputs that used to throw now serialise.

A test should write a two-element int32 list and compare it with two separate single-value writes. It should also check that an empty list produces no bytes and that a list of messages under GROUP wraps each element in its own group tags.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetMessage {
@@ -25,6 +26,15 @@
   public static void writeField(
       final CodedWriter output, final WireFieldType type, final int number, final Object value)
       throws IOException {
+    if (value instanceof List) {
+      // Repeated fields are written unpacked: one tag per element.
+      final List values = (List) value;
+      final int size = values.size();
+      for (int i = 0; i < size; i++) {
+        writeField(output, type, number, values.get(i));
+      }
+      return;
+    }
     if (type == WireFieldType.GROUP) {
       final SerializableMessage messageSet = (SerializableMessage) value;
       output.writeTag(number, 3);
